Animated images decoded through this supplier never start playing unless every place that asks it for a controller builder remembers to turn on auto-play itself. There is no way to set that once for the whole app. I want the supplier to be configurable so that the builders it hands out can start with auto-play already on. Today's behaviour, auto-play off, should remain the default.

The supplier builds one `PipelineDraweeControllerFactory` in its constructor, fed with the pipeline factory's animated drawable factory. `get()` then returns a fresh `PipelineDraweeControllerBuilder` that shares the image pipeline, that drawable factory and the listeners. The builder is returned exactly as constructed. Whether an animated image plays is a per-builder flag that is off unless someone sets it. So an app that wants GIFs and animated WebP to play everywhere has to call `setAutoPlayAnimations(true)` at every call site. A site that forgets shows a frozen first frame. The supplier is the one object every builder passes through, so it is the natural place to hold this default.

I will add a factory-level auto-play setting with a fluent setter that returns the factory, plus a getter. `get()` applies the setting to each new builder. I considered a fourth constructor argument. The constructors already form a chain that passes a nullable listener set along, and growing that chain for one boolean would add overloads for every combination. The one-argument constructor is what initialisation uses today: `new FrescoDraweeFactory(context)`. A setter lets that code opt in afterwards without touching the constructors. I also considered wrapping or subclassing the drawable factory. Auto-play, though, is a builder property and not a drawable-factory property, so setting it on the builder is the direct route.

The setting is not fixed at construction, so I store it in a `volatile` field. `get()` might run on a different thread from the one that configured the supplier, and it should read the current value. The default stays false. In `get()` I only call `setAutoPlayAnimations(true)` when the option is on, so a factory nobody configures builds exactly the same builder as now. A caller can still override the value on an individual builder, because the builder is handed back before any load starts. The setting only affects builders created after it is set, since builders already handed out keep their own flag. A caller that later calls `reset()` on a builder probably drops back to the builder's own default, and I will note that when checking usage. The comment in `get()` about what builders share has to mention the auto-play setting as well.

Take a supplier created with `new FrescoDraweeFactory(context)`. Today `get().getAutoPlayAnimations()` is false. With the new lines it is still false, and `getAutoPlayAnimations()` on the factory is false. After `factory.setAutoPlayAnimations(true)`, every later `get()` returns a builder whose auto-play flag is true. The same builder still carries the shared `drawableFactory`, `producerFactory` and `listeners`. Calling `setAutoPlayAnimations(false)` on the factory afterwards makes later builders false again.

A test should check three things. First, builders from an unconfigured factory report auto-play false. Second, after enabling the option, each new builder reports true while being a distinct instance. Third, an earlier builder is unaffected by a later change to the factory setting. It should also confirm that the setter returns the same factory instance so the calls can be chained.

@@ -20,6 +20,9 @@
     private final ImagePipeline producerFactory;
     private final PipelineDraweeControllerFactory drawableFactory;
     private final Set<ControllerListener> listeners;
+
+    // Applied to every builder returned by get(); off by default, as on a plain builder.
+    private volatile boolean autoPlayAnimations;
 
     /**
      * Creates a factory backed by the shared {@link ImagePipelineFactory#getInstance()}.
@@ -70,16 +73,39 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Sets whether builders returned by {@link #get()} start with animation auto-play enabled.
+     * The value can still be overridden on each builder. Off by default.
+     *
+     * @param autoPlayAnimations true to start animated images as soon as they are loaded
+     * @return this factory
+     */
+    public FrescoDraweeFactory setAutoPlayAnimations(boolean autoPlayAnimations) {
+        this.autoPlayAnimations = autoPlayAnimations;
+        return this;
+    }
+
+    /**
+     * @return whether new builders start with animation auto-play enabled
+     */
+    public boolean getAutoPlayAnimations() {
+        return autoPlayAnimations;
+    }
+
     @Override
     public PipelineDraweeControllerBuilder get() {
 
         // Each call returns a new builder; all builders share this factory's producer factory,
-        // drawable factory and listeners.
-        return new PipelineDraweeControllerBuilder(
+        // drawable factory, listeners and auto-play setting.
+        PipelineDraweeControllerBuilder builder = new PipelineDraweeControllerBuilder(
                 context,
                 drawableFactory,
                 producerFactory,
                 listeners);
+        if (autoPlayAnimations) {
+            builder.setAutoPlayAnimations(true);
+        }
+        return builder;
 
     }
 }
